In the bottom dialog, the line joining one tip's dot to the next has a fixed length. When a tip wraps onto several lines, through a long translation or large font scale, the line stops short and the timeline looks broken. It should always reach the next dot.

Each tip row except the last draws its connector as a Box of `size(1.dp, 24.dp)`, whatever the height of the text beside it. The rows sit in a timeline, so the next dot starts where the current row ends. The row is as tall as its tallest child. While the text is shorter than 24 dp, the connector itself sets the row height and meets the next dot. Once the text wraps and becomes taller than 24 dp, the row grows with it but the connector does not, which leaves a gap above the next dot.

The row already has what it needs: `textHeight` is the state handed to `SizeStateUpdater`, which probably stores the laid-out height in pixels. It is declared after the marker, so I have to declare it at the start of the Row for the connector to read it. I then convert it to dp with `LocalDensity` and take the larger of that and 24 dp. Intrinsic measurement on the Row would also work, but it would add a second way of finding a height that the row already records. Simply raising the constant would spread short tips apart and still fail for a longer text.

At a density of 2, a wrapped tip measured at 76 px is 38 dp tall. Today its connector is 24 dp, so 14 dp stay empty before the next dot; with the measured height it becomes 38 dp. A single-line tip of 32 px is 16 dp, so the 24 dp minimum applies and its row looks as it does now. The minimum also covers the first composition, when the state is still 0. A wrapped tip can therefore show the short connector briefly until the measured height triggers recomposition.

There is no measuring loop, because the connector's height does not affect the width available to the text, and so the text height does not depend on it. If the text later becomes shorter, the connector shrinks with it, down to 24 dp. The last tip still has no connector. A UI test should use a narrow width or a large font scale and check that the connector's bottom meets the top of the next dot, and that a one-line tip keeps the 24 dp connector.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -108,16 +109,23 @@
                 Column {
                     tips.forEachIndexed { index, tipRes ->
                         Row {
+                            // This state is remembered per row by its position in forEachIndexed,
+                            // and it stays 0 until the text is first measured.
+                            val textHeight = remember { mutableStateOf(0) }
                             Box {
                                 // Connector line down to the next tip's dot
                                 if (index != tips.size - 1) {
-                                    // The connector has a fixed 24 dp height and does not follow
-                                    // the height of the tip text. It is aligned to the top centre,
-                                    // so it starts at the top of the dot.
+                                    // The connector is at least 24 dp high and grows with the tip
+                                    // text, so it still reaches the next dot when the text wraps.
+                                    // It is aligned to the top centre, so it starts at the top of
+                                    // the dot.
+                                    val connectorHeight = with(LocalDensity.current) {
+                                        maxOf(24.dp, textHeight.value.toDp())
+                                    }
                                     Box(
                                         modifier = Modifier
                                             .align(Alignment.TopCenter)
-                                            .size(1.dp, 24.dp)
+                                            .size(1.dp, connectorHeight)
                                             .background(Color(0xFF363636), CircleShape)
                                     )
                                 }
@@ -132,9 +140,6 @@
                                 )
                             }
                             SizedSpacer(10.dp)
-                            // This state is remembered per row by its position in forEachIndexed,
-                            // and it stays 0 until the text is first measured.
-                            val textHeight = remember { mutableStateOf(0) }
                             val sizeUpdater = remember { SizeStateUpdater(textHeight) }
                             // Both callbacks are remembered once and share the state object, so
                             // the layer block sees the height measured for this row.
